Generated class names and request mappings are always derived from the full table name. Schemas that use a naming prefix, such as "t_user" or "sys_menu", therefore produce classes like "TUser" and mappings like "tUser". The only way round this today is to override the naming in every generator. I want a way to register table-name prefixes on a generator so that they are left out of the derived class name and request mapping. Matching should ignore case, and the longest matching prefix should apply. With nothing registered, output must stay exactly as it is now.

Today `className` splits the table name on underscores, skips empty parts, upper-cases the first character of each remaining part and joins them. Every part of the table name ends up in the class name. `requestMapping` passes that result to `Help.pojo`, which the existing comment shows turning "SysMenu" into "sysMenu". A table called "t_user" gives "TUser" and "tUser", and "sys_menu" gives "SysMenu". A schema-wide prefix is rarely wanted in a Java type name, and the controller generator uses `className` for its class header, so the awkward name shows up in generated code.

The only escape hatch is overriding `className` in each subclass. That repeats the underscore-splitting logic and has to be done per generator. What is missing is a simple setting on the base template that names the prefixes to ignore.

I hold the setting as a list of strings on `AppendData`, filled through a public `tablePrefixes(String...)` method. That method returns `this` so it can be chained right after construction. Callers have to use this name, so it is the one new name the task may mention. Null and empty entries are ignored, because an empty prefix would match everything and strip nothing. Exact duplicates are skipped. A read-only `getTablePrefixes` exposes the current list, so a subclass that builds its own names can honour the same setting.

I could instead add an overridable hook returning the prefixes, in the style of `superEntity` or `writeApi`. That would still force a subclass per project just to list prefixes. A plain instance setting works with the existing subclasses unchanged. Subclasses that want dynamic behaviour can still override the new protected `stripTablePrefix`.

The matching lives in `stripTablePrefix(String tableName)`. It compares with `regionMatches(true, ...)`, so "T_User" with prefix "t_" is stripped the same as "t_user". This avoids lower-casing either string, so no locale question arises. When several prefixes match, the longest wins. Given "t_" and "t_sys_", the table "t_sys_menu" loses "t_sys_", whichever order the prefixes were registered in. Taking the first match in registration order would make the result depend on call order, which is easy to get wrong. A prefix only applies when the table name is strictly longer than it, so a table named exactly "sys_" keeps its name.

Stripping can still leave nothing useful. Prefix "t_" on the table "t__" leaves "_", and splitting that yields no non-empty parts, so the class name would be empty. `className` therefore builds the name from the stripped table name first. If that comes out empty, it falls back to the full table name. An empty Java class name would only produce broken source, while the unstripped name is at least valid and recognisable.

To keep `className` readable, I move the split-and-capitalise loop into a private static `toClassName(String)`. The loop's existing comment about skipped empty parts and preserved case moves with it, since that is where it is still true. The comment in `className` keeps the "sys_menu" gives "SysMenu" example and adds the prefixed case. `requestMapping` needs no code change because it already goes through `className`. Its comment gains a line saying prefixes are gone before `Help.pojo` runs, so a reader does not expect the prefix to reappear there.

Prefixes are literal text, not word boundaries. Registering "sys" without the underscore turns "system_log" into "tem_log", then "TemLog". I document that prefixes are given with their trailing underscore, such as "t_" or "sys_", rather than guessing at the intent. Splitting on underscores first and dropping leading parts would fail for prefixes that themselves contain underscores, like "t_sys_", and would surprise anyone expecting plain string matching.

Other parts of the template stay as they are. `desc` still falls back to the raw table name when remarks are blank, and `apiTags` follows `desc`. A table comment or tag is documentation, and there the real table name is more helpful than a shortened one. `superEntity` and `hasColumn` look at columns only, `primaryKeyType` uses the table name only in its exception message, and all three are untouched. The list is consulted only in `stripTablePrefix`, so with no prefixes registered that method returns its argument unchanged. In that case `className` runs exactly the old loop on the full name, and every existing generator produces byte-identical output.

The new code needs `java.util.ArrayList` for the backing list and `java.util.Collections` for the read-only view. Both imports go in alphabetical order beside the existing `java.util` ones. The class Javadoc gets a sentence about the option, so the description of what the template can be configured with stays complete.

Two concrete cases. Take "t_sys_menu" with nothing registered. Before and after, `className` gives "TSysMenu" and `requestMapping` gives "tSysMenu". Now register "t_" and "t_sys_". Under the current code that setting does not exist and the result is still "TSysMenu". Under the new code the longest match "t_sys_" is removed, leaving "menu", so the class name is "Menu" and the mapping "menu". Second case: "T_User" with "t_" registered gives "User" and "user" instead of "TUser" and "tUser".

A test should pin down several things. With no prefixes, names match the old results for "sys_menu" and for names with leading, doubled and trailing underscores. Matching ignores case, and the longest prefix wins whatever the registration order. A name equal to a prefix is left alone. A name reduced to underscores falls back to the full-name class. Null, empty and duplicate prefixes do not change the registered list. `getTablePrefixes` rejects modification. `requestMapping` follows the stripped class name, while `desc` still reports the full table name when remarks are blank.

@@ -2,6 +2,8 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,9 +17,33 @@
 
 /**
  * Template for one generated Java source file: subclasses supply the comment, annotations, class
- * header and body lines.
+ * header and body lines. Table-name prefixes such as "t_" can be registered so that they are left
+ * out of the derived class name and request mapping.
  */
 public abstract class AppendData {
+    // Kept in the order added; the longest matching prefix wins, so order does not affect results.
+    private final List<String> tablePrefixes = new ArrayList<>();
+
+    /**
+     * Registers table-name prefixes to leave out of class names, given with their trailing
+     * underscore, for example "t_" or "sys_". Null, empty and repeated prefixes are ignored.
+     * Returns this instance so calls can be chained.
+     */
+    public AppendData tablePrefixes(String... prefixes) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && !tablePrefixes.contains(prefix)) {
+                    tablePrefixes.add(prefix);
+                }
+            }
+        }
+        return this;
+    }
+
+    public List<String> getTablePrefixes() {
+        return Collections.unmodifiableList(tablePrefixes);
+    }
+
     public String apply(String packageName, Tgp tgp) {
         // A TreeSet keeps imports sorted and drops duplicates, so several parts may add the same
         // import line.
@@ -64,19 +90,15 @@
     }
 
     protected String className(Table table) {
-        StringBuilder sb = new StringBuilder();
-        // Example: "sys_menu" gives "SysMenu". Empty parts from leading, doubled or trailing
-        // underscores are skipped, and the rest of each part keeps its case.
-        for (String part : table.getTableName().split("_")) {
-            if (!part.isEmpty()) {
-                sb.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
-            }
-        }
-        return sb.toString();
+        // Example: "sys_menu" gives "SysMenu". With "sys_" registered as a prefix it gives "Menu".
+        String name = toClassName(stripTablePrefix(table.getTableName()));
+        // If nothing but underscores is left after the prefix, the full table name is used instead.
+        return name.isEmpty() ? toClassName(table.getTableName()) : name;
     }
 
     protected String requestMapping(Table table) {
-        // Example: "SysMenu" gives "sysMenu".
+        // Example: "SysMenu" gives "sysMenu". Registered table prefixes are already gone from the
+        // class name, so "sys_menu" with prefix "sys_" gives "menu".
         return Help.pojo(className(table));
     }
 
@@ -130,4 +152,30 @@
         // The other type names are in java.lang, so null means no import is needed.
         return "BigDecimal".equals(type) ? "import java.math.BigDecimal;" : null;
     }
+
+    protected String stripTablePrefix(String tableName) {
+        // Matching ignores case and the longest matching prefix wins. A prefix as long as the whole
+        // name is not stripped, so the name never becomes empty here.
+        String longest = null;
+        for (String prefix : tablePrefixes) {
+            if (tableName.length() > prefix.length()
+                    && tableName.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? tableName : tableName.substring(longest.length());
+    }
+
+    private static String toClassName(String name) {
+        StringBuilder sb = new StringBuilder();
+        // Empty parts from leading, doubled or trailing underscores are skipped, and the rest of
+        // each part keeps its case.
+        for (String part : name.split("_")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
+            }
+        }
+        return sb.toString();
+    }
 }
